The launch screen always holds for the full three seconds once the ad config outcome is known, even when the user taps to get going. A tap should skip the rest of that wait, but only once the config outcome is settled and splash ads are scheduled, and it must never open the next screen twice.

Today scheduleMainScreen posts a MainScreenRunnable with a 3000 ms delay. The hand-off happens either when that runnable fires with focus or on the next focus gain after delayElapsed is set. Nothing the user does shortens the wait, so a returning user who taps the splash still sits out the whole delay.

I handle taps in the activity's onTouchEvent. That only sees touches no view consumes, and the splash layout probably consumes none. On ACTION_UP I drop the pending runnable and run a fresh MainScreenRunnable at once. Reusing the runnable keeps one path for choosing MainActivity or AppIntroActivity, rotating the splash ad and finishing. It also sets delayElapsed, so a second tap does nothing more. The handler is used only for this delay, so clearing all of its callbacks is enough and I need no reference to the posted runnable. A skip button in the layout would mean touching resources for a small convenience.

A tap must not act before scheduleMainScreen has run. Before that point the config reply may still be on its way, and showSplashAds would then schedule ads against an activity that is already finishing. So I keep a mainScreenScheduled flag, set right after the delay is posted, and ignore taps until it is true. A tap also needs !delayElapsed. That covers both a hand-off that already happened and the case where the delay ran out without focus and onWindowFocusChanged now owns the hand-off. The class comment that says the hand-off needs the full delay becomes false, so I reword it. The change needs an import of MotionEvent.

Example: offline, the delay is posted at once and the user taps after one second. Today nothing happens until 3000 ms. With the change the next screen starts right away and the runnable is dropped. Online, a tap before the config reply arrives is ignored under both. A test should pin down that a tap after the delay is scheduled starts exactly one activity, and that a tap before it starts none.

@@ -3,7 +3,8 @@
  * an '@'-separated ad configuration, saves it to the default SharedPreferences and schedules
  * splash interstitials, then hands off to MainActivity or the intro flow. Every outcome of
  * loadAdConfig ends in scheduleMainScreen: offline, HTTP failure, success or a parse error. The
- * hand-off needs both the three-second delay to have passed and the window to have focus.
+ * hand-off needs the window to have focus and either the three-second delay to have passed or,
+ * once that delay is scheduled, a tap on the splash to cut it short.
  * windowFocused and delayElapsed let whichever of MainScreenRunnable or onWindowFocusChanged comes
  * second start the next screen, and rotateSplashAds then posts one splash ad and stores which
  * network comes next.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.MotionEvent;
 
 import com.rennovan.easytouch.EasyTouchApplication;
 import com.rennovan.easytouch.R;
@@ -73,6 +75,11 @@
      * the runnable had to skip.
      */
     boolean delayElapsed = false;
+    /**
+     * Set once scheduleMainScreen has posted the delay, so a tap can cut it short only after the
+     * config outcome is known and the splash ads are scheduled.
+     */
+    boolean mainScreenScheduled = false;
     /**
      * Shared across the app. It is true from onCreate and onStart, and in onDestroy it takes the
      * stored isLoadOnResumeAppOpen value, which is false when none was ever saved.
@@ -490,6 +497,21 @@
         // Each call posts a fresh MainScreenRunnable after 3000 ms; loadAdConfig calls this from
         // each of its outcomes.
         handler.postDelayed(new MainScreenRunnable(), 3000);
+        mainScreenScheduled = true;
+    }
+
+    /**
+     * Lets a tap skip what is left of the delay once it is scheduled. The pending runnable is
+     * dropped and run at once, so the hand-off and the splash ad happen only once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mainScreenScheduled && !delayElapsed) {
+            handler.removeCallbacksAndMessages(null);
+            new MainScreenRunnable().run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
